In the download list, ticking or unticking a row's checkbox stores the selection, but the row keeps its old background until the list happens to bind it again. A freshly ticked row stays white and a freshly unticked one stays gray, so the screen contradicts what is selected. The background should follow the checkbox as soon as it changes. Merely showing a row, for instance while scrolling, must not count as a selection change either: today it can leave extra unselected entries in the selection map that callers receive.

The row has two signs of being selected: the tick in `download_select` and the background colour. At bind time both come from `checkMap`, so they agree. After that they part ways, because the listener on the checkbox does only one thing, which is to call `putStateMap` with the position and the new value. Nothing in it touches the row, so the colour chosen at the last bind stays on screen.

Take position 3 with nothing stored. The bind reads false, unticks the box and paints the row white. The user taps the box: the listener runs with p equal to 3 and true, and `checkMap` now holds true for 3. The tick appears, yet the row remains white until `getView` runs for it again. With the new code the same tap stores the same true and then paints the row `gray_rever` straight away. Unticking is the mirror case: today the row stays gray, afterwards it turns white at once.

There is a second, quieter flaw in the same few lines. The listener is installed before `setChecked`, and the comment there claims that restoring a stored state leaves the map unchanged. That holds when the position already has an entry, but not when it has none. Suppose a row view last showed position 2, ticked, and is reused for position 9, which nobody has touched. The stored value reads false, `setChecked(false)` flips the box, the listener fires with p equal to 9, and a false entry for 9 appears in the map.

A lookup for 9 gives false either way, so the selection itself is not wrong. The size of the map is, though: with only position 2 selected it goes from one entry to two simply because the user scrolled. Since `getSBooleanArray` hands out that very object, a caller that walks or counts entries sees traces of scrolling. It also matters more once the listener repaints, because a bind would then paint through the listener and again on its own account. I want the listener to mean one thing only, that the state of the box changed after the row was bound.

The obvious alternative for the colour is to call `notifyDataSetChanged` from the listener. I don't want that. It rebinds every row on screen to recolour one, probably including the request for each cover image, and under the present order the listener can fire in the middle of a bind, which is a bad moment to announce that the data has changed. The row that needs painting is already known, so painting just that view is both cheaper and easier to follow.

For the listener to reach its row it needs a reference to the row view. Walking up with `getParent` from the checkbox would tie the code to the layout's nesting, and the holder is already created once per row view and lives as long as that view does. So the holder keeps the row in a `row` field, set when the view is inflated, and acts as the listener itself. That also removes the anonymous listener object that is created on every single bind today.

The position still has to be looked up at the time of the tap, not fixed at creation, because the same holder serves many positions over its life. The existing `R.id.tag_first` tag already does that and is refreshed on every bind, so I keep it and read it in the same way. A tap on a reused row therefore stores under the position that is showing now and paints the view that is showing it; the two cannot refer to different rows.

To keep the bind silent, I detach the listener, set the checked state, and attach the holder again. The detaching is necessary and not just a matter of order: a reused checkbox still carries the listener from its previous bind, so moving the attach call below `setChecked` without clearing first would leave the extra false entry exactly where it is. For the position 9 example, the box is now unticked with no listener in place, the map keeps its single entry for 2, and the row is painted white by the bind.

The colour choice moves into a small private method, `showSelected`, which takes the row and the state. The bind and the listener both use it, so the two colours live in one place and the look after a tap cannot drift from the look after a rebind. The colours themselves are the same resources as before, and the bind still paints before it decides whether the checkbox is visible.

The public methods keep their signatures and their effect. The activity that owns this list sets states itself through `putStateMap`, for single positions and in loops, and reads the map back through `getSBooleanArray`. Those calls still only touch the map; a row already on screen shows such a change when it is next bound, so the activity probably asks for a refresh afterwards, as it must already do today for the tick. The one thing a caller can notice in the map is the absence of false entries that binding used to create. Whether anything counts entries instead of looking them up by position still has to be checked, but such a count would be depending on scroll history.

Three comments need to move with the code. The overview at the top should say that a toggle also repaints its row, the description of `checkMap` should say who writes to it, and the remark about installing the listener before `setChecked` has to go, since it describes the order being abandoned and was not quite right in any case.

A test should bind a row, toggle its checkbox and check both the stored value and the background without another `getView` call, in both directions. A second should tick position 2, pass the same view back in for position 9, and assert that the map still has one entry, that the box is unticked and the row is white. Toggling that reused row afterwards should store true under 9 and leave 2 alone, which pins the tag lookup and proves that the listener is attached again after the silent bind.

@@ -3,7 +3,8 @@
  * downloaded-count line, with an optional selection checkbox on each row. Two boolean maps keyed
  * by list position drive selection. Callers choose which rows show the checkbox through
  * putStateVisibleMap. The checkbox listener writes each toggle into the selection map, which
- * getSBooleanArray exposes and cleancheckMap resets. Positions missing from either map read as
+ * getSBooleanArray exposes and cleancheckMap resets, and repaints the background of the toggled
+ * row at once. Binding a row only reads the maps. Positions missing from either map read as
  * false, so rows start unchecked with the checkbox hidden.
  */
 package com.huawei.it.ilearning.download.adapter;
@@ -36,7 +37,8 @@
     
     /**
      * Selected state by list position. getSBooleanArray returns this same object, so callers see
-     * every toggle as it happens.
+     * every toggle as it happens. Entries come from putStateMap, called by the owner of the list
+     * or by a checkbox toggle; binding a row never adds one.
      */
     private SparseBooleanArray checkMap = new SparseBooleanArray();
     
@@ -69,6 +71,19 @@
         checkMap.clear();
     }
     
+    /**
+     * Paints the row background for the given selected state: gray_rever when selected, white
+     * otherwise. The bind and the checkbox listener both use it, so a row looks the same right
+     * after a toggle as it does after the next bind.
+     */
+    private void showSelected(View row, boolean isselect) {
+        if (isselect) {
+            row.setBackgroundColor(mContext.getResources().getColor(R.color.gray_rever));
+        } else {
+            row.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
+    
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -80,6 +95,7 @@
             holder.newversion_record_count = (TextView) convertView.findViewById(R.id.newversion_record_time);
             holder.taotao = (RelativeLayout) convertView.findViewById(R.id.taotao);
             holder.download_select = (CheckBox) convertView.findViewById(R.id.download_select);
+            holder.row = convertView;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -87,23 +103,15 @@
         // The row's current position is stored on the checkbox on every bind, so a recycled view's
         // listener writes to the row now shown rather than the one the view was first created for.
         holder.download_select.setTag(R.id.tag_first, position);
-        // The listener is installed before setChecked below, so restoring a stored state fires it
-        // with that same value and the map is left unchanged.
-        holder.download_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int p = (Integer) buttonView.getTag(R.id.tag_first);
-                putStateMap(p, isChecked);
-            }
-        });
+        // A recycled checkbox still carries the listener of its last bind. It is detached while the
+        // stored state is restored, so that showing a row is not recorded as a toggle.
         // SparseBooleanArray returns false for a missing key, so a row never toggled is unchecked
-        // and white; checked rows get the gray_rever background.
-        Boolean isselect = checkMap.get(position);
+        // and white.
+        boolean isselect = checkMap.get(position);
+        holder.download_select.setOnCheckedChangeListener(null);
         holder.download_select.setChecked(isselect);
-        if (isselect) {
-            convertView.setBackgroundColor(mContext.getResources().getColor(R.color.gray_rever));
-        } else {
-            convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
+        holder.download_select.setOnCheckedChangeListener(holder);
+        showSelected(convertView, isselect);
         Boolean isvisible = checkvisibleMap.get(position);
         if (isvisible) {
             holder.download_select.setVisibility(View.VISIBLE);
@@ -127,12 +135,27 @@
         return convertView;
     }
     
-    private final class ViewHolder {
+    /**
+     * Views of one row. It also listens to the row's checkbox, since it lives as long as the row
+     * view and knows which view to repaint.
+     */
+    private final class ViewHolder implements CompoundButton.OnCheckedChangeListener {
+        private View row;
         private ImageView newversion_record_image;
         private TextView newversion_record_title;
         private TextView newversion_record_count;
         private RelativeLayout taotao;
         private CheckBox download_select;
+        
+        /**
+         * Stores the toggle under the position the row shows now and repaints the row to match.
+         */
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int p = (Integer) buttonView.getTag(R.id.tag_first);
+            putStateMap(p, isChecked);
+            showSelected(row, isChecked);
+        }
     }
     
 }
